When the list reaches its last page, pulling up to load more keeps sending requests for ever higher page numbers that return nothing, and the user gets no sign that the end was reached. Loading more should stop at the end, with a short notice, until the user refreshes.

Today `onLoadmore` increments `page` before requesting, and `onSuccess` only treats an empty result specially when `page == 1`. An empty later page falls into the else branch. That branch keeps the list shown, adds nothing and calls `setNewData` again. The counter stays raised, so every further pull-up asks for the next number. Say page 1 returned 8 rows and page 2 returns 0. `page` is left at 2, and the next pull asks for page 3, then 4, and so on. Each of those is a wasted call, and the user sees a spinner that closes with no change and no explanation.

I want an empty later page to mark the end of the data. It should undo the increment, as `onFailure` already does for failed load-mores, so that `page` again names the last page that had rows. It should switch load-more off on the `SmartRefreshLayout` with `setEnableLoadmore(false)` and show a short toast through the existing `ToastUtil.showToast`. I use `setEnableLoadmore` rather than a "no more data" footer state. It is a plain switch in this refresh library's API, and it needs no changes to the footer. Pull-to-refresh starts the data over, so `onRefresh` switches load-more back on before it requests page 1.

Edge cases follow from this. An empty first page keeps its current behaviour: it shows the placeholder, and load-more stays enabled. A later empty page still closes both spinners first, because `CloseSmartRefreshLayout` runs before the branch. The comment above the branch claims that an empty later page adds nothing and keeps the list. That part stays true, but it no longer describes everything that happens, so I reword it. A test should check that after page 2 comes back empty, `page` is 1 and load-more is disabled. It should also check that a refresh re-enables load-more and resets `page` to 1.

With the same example, page 1 with 8 rows and then an empty page 2 leaves the 8 rows shown. `page` goes back to 1, load-more is turned off, and the toast appears. A pull-down then requests page 1 and makes load-more available again.

@@ -137,10 +137,16 @@
         if (pageBean != null) {
             if (pageBean.getData() != null) {
                 // Only an empty first page swaps in the placeholder, and listdata keeps its old
-                // rows; an empty later page keeps the list shown and adds nothing.
+                // rows; an empty later page keeps the list shown, adds nothing and ends load-more.
                 if (pageBean.getData().size() == 0 && page == 1) {
                     recycbusinessProcessed.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.VISIBLE);
+                } else if (pageBean.getData().size() == 0) {
+                    // The end was reached: step page back to the last page that had rows and
+                    // stop offering load-more until the next refresh.
+                    page--;
+                    refresh.setEnableLoadmore(false);
+                    ToastUtil.showToast(getActivity(), "没有更多数据了");
                 } else {
                     recycbusinessProcessed.setVisibility(View.VISIBLE);
                     layoutNodata.setVisibility(View.GONE);
@@ -182,6 +188,8 @@
         // Set before the request so onSuccess clears old rows; getdata(1) sends the same value the
         // field now holds.
         page = 1;
+        // A refresh starts over, so load-more turned off at the end of the data is offered again.
+        refresh.setEnableLoadmore(true);
         getdata(1);
 
     }
